The group profile model keeps the member's last logoff date only as raw text, so every screen that wants to compare, sort or format that moment has to parse the string itself. Each screen can then pick a different pattern, be lenient in a different way, or trip over blank values. The model should offer a strict way to read the stored date as a real date using a pattern the caller names, and a way to store a date back in that pattern. Blank or unparseable values should come back as nothing rather than as a guess. The plain String getter and setter must keep working exactly as they do now.

The model holds `lastLogoffDate` as a plain String with an ordinary getter and setter, and the comment on the field says outright that nothing here parses or checks its date format. The list loader fills it from a value the fragment already holds as text, and the list adapter reads it back with `getLastLogoffDate()` into a local string. Any code that needs it as a point in time, to show "last seen" in another form or to order members, has to build its own formatter. That is the gap: the meaning of this field lives in the model, but reading it is left to every caller.

I do not know the exact format the server sends, and I must not guess it. So the model should not hardcode a pattern. The caller passes a SimpleDateFormat pattern, and the model applies it the same strict way every time. That keeps the stored text untouched and puts the format knowledge in the place that already has it.

I will add two public methods. `parseLastLogoffDate(String pattern)` returns a `java.util.Date` or null. The overload `setLastLogoffDate(Date date, String pattern)` writes the text. I name the reader parse rather than overloading `getLastLogoffDate`, because a getter that quietly returns a different type from its name twin reads badly. The writer can share the setter's name because its arity differs from `setLastLogoffDate(String)`. A call like `setLastLogoffDate(null)` still resolves to the existing one-argument setter, and `setLastLogoffDate(this.fragment.lastDate)` compiles as before.

Parsing is strict in three ways. First, the formatter is non-lenient, so a month of 13 is rejected instead of rolling over into the next year. Second, I parse with a `ParsePosition` rather than `parse(String)`. The single-argument form stops at the end of the pattern and ignores trailing text. Under it "2014-03-05 21:40:12.0" read with "yyyy-MM-dd HH:mm:ss" would succeed, which hides a format mismatch. With the position I check that the index reached the end of the trimmed text, and return null otherwise. Third, the text is trimmed first, so stray whitespace from the wire does not cause a failure, and a blank or null stored value gives null without any parsing.

Here are two examples with the pattern "yyyy-MM-dd HH:mm:ss". A stored "2014-03-05 21:40:12" parses fully, the index ends at 19, which equals the length, and the caller gets that instant in the default time zone. A stored "2014-03-05" stops before the time part, so parse reports an error and the result is null. Today both cases give the caller only the raw string and leave the judgment to them. A stored "" or null gives null from the new method, and `getLastLogoffDate()` still returns "" or null exactly as before.

How to handle a bad pattern is a design choice. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one throws IllegalArgumentException. Those are programmer errors, not data errors, so I let them propagate rather than fold them into the null result. Otherwise a typo in a pattern would look like "no date known" forever. I build the formatter before looking at the stored value, so a bad pattern fails the same way whether or not a date is stored. Returning null is reserved for "the stored text is absent or does not match".

The formatter comes from one private static helper that sets the locale and turns leniency off. I create it fresh on every call rather than caching it in a static. SimpleDateFormat is not thread-safe, the pattern varies by caller, and these calls happen at list-binding rates where the cost is trivial. I fix the locale to `Locale.US` so digits and any month or day names in a pattern do not change with the device language. A stored timestamp is data, not display text, and must read the same on every phone. The time zone stays the JVM default, which is what SimpleDateFormat uses anyway. The javadoc states this so nobody assumes UTC.

For the writer, a null date clears the field to null, mirroring what `setLastLogoffDate(null)` does today. Because the formatter is built first, a bad pattern throws before the field is touched, so the old value survives the failed call. The stored result is plain text in the caller's pattern, which `getLastLogoffDate()` returns unchanged. Round-tripping a Date through the writer and the reader with the same pattern gives back the same instant, truncated to the pattern's precision.

Serialization needs a thought. No field is added, so the serialized form carries the same eleven values. The class declares no serialVersionUID, though, and the derived value covers non-private methods as well as fields. Adding two public methods therefore changes it. The private static helper does not count. The class comment currently mentions only fields, so I extend it to say that non-private methods count too; otherwise it reads as if this change were free. Instances are probably only handed between screens of the same build, where both sides agree. Whether any serialized bytes are ever kept across app updates still has to be checked. I will not add an explicit serialVersionUID here, because picking a value that differs from the derived one would itself break any such bytes.

I also have to mend the comments that this makes incomplete. The file header describes only plain getters and setters, so it gains a sentence about the date helpers. The field comment's claim that nothing parses the date becomes false, so it now says the text is kept as set, the setter does not check it, and names the two helpers. The header's point that setters overwrite without checks stays true, because the String setter is unchanged.

Nothing else in the class moves. The int fields, the other getters and setters, and field order all stay as they are. The callers that build a `GroupProfileInfo` and copy fields across keep compiling and keep getting the same strings. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. A full match returns the expected instant in a fixed default zone. Null, empty and whitespace-only stored values give null. A value shorter than the pattern, and one with trailing characters, both give null. An out-of-range field such as month 13 gives null rather than a rolled-over date. A null pattern throws on both methods even when nothing is stored. The writer with a null date clears the field. After a writer call with a bad pattern, the previous string is still there. Finally, writing a Date and parsing it back with the same pattern gives an equal Date when the pattern keeps seconds.

@@ -1,17 +1,23 @@
 /*
  * Plain mutable record of eleven profile fields, each a String or an int, with a getter that
- * returns the stored value and a setter that overwrites it without checks. It implements
+ * returns the stored value and a setter that overwrites it without checks. The last logoff date
+ * also has a pair of helpers that read it as a Date, or store a Date as text, in a pattern the
+ * caller names. It implements
  * Serializable, so whole instances can pass through Java object serialization, and no field type
  * blocks that.
  */
 package tomato.solution.tongtong.chat.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and bytes written before the change no longer
- * deserialize.
+ * or retyping a field changes that value, and so does adding or removing a non-private method;
+ * bytes written before such a change no longer deserialize.
  */
 public class GroupProfileInfo implements Serializable {
     /**
@@ -20,7 +26,9 @@
     private int alarm;
     private int authority;
     /**
-     * Kept as raw text; nothing here parses or checks its date format.
+     * Kept as raw text exactly as set; the String setter does not check its format.
+     * parseLastLogoffDate reads it against a caller-given pattern, and
+     * setLastLogoffDate(Date, String) writes it in one.
      */
     private String lastLogoffDate;
     private String master;
@@ -42,6 +50,29 @@
 
     public String getLastLogoffDate() {
         return this.lastLogoffDate;
+    }
+
+    /**
+     * Reads the stored last logoff date with the given SimpleDateFormat pattern, in the default
+     * time zone. Returns null when nothing is stored, when the text is blank, or when the whole
+     * trimmed text does not match the pattern strictly. A null or malformed pattern is a caller
+     * error and throws as SimpleDateFormat does.
+     */
+    public Date parseLastLogoffDate(String pattern) {
+        SimpleDateFormat format = newLogoffDateFormat(pattern);
+        if (this.lastLogoffDate == null) {
+            return null;
+        }
+        String text = this.lastLogoffDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getMaster() {
@@ -88,6 +119,16 @@
         this.lastLogoffDate = lastLogoffDate;
     }
 
+    /**
+     * Stores the given date as text in the given SimpleDateFormat pattern, in the default time
+     * zone. A null date clears the stored value. A null or malformed pattern throws as
+     * SimpleDateFormat does and leaves the stored value unchanged.
+     */
+    public void setLastLogoffDate(Date date, String pattern) {
+        SimpleDateFormat format = newLogoffDateFormat(pattern);
+        this.lastLogoffDate = date == null ? null : format.format(date);
+    }
+
     public void setMaster(String master) {
         this.master = master;
     }
@@ -119,4 +160,10 @@
     public void setUserkey(String userkey) {
         this.userkey = userkey;
     }
+
+    private static SimpleDateFormat newLogoffDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
